The availability-in-store form spells out the same behaviour several times. Hiding the keyboard and clearing focus is written three times. The condition for being allowed to search is written twice, once for the keyboard action and once, negated, for the dock button. The size and address headings repeat the same styling. If one copy changes without the others, the two ways of starting a search can disagree. Each of these rules should be stated once, and the optional size section should be easier to read. What users see and what each action does must stay exactly as it is.

The form has two ways to start a search, the keyboard's search action and the dock button, plus a tap gesture that dismisses the keyboard. All three call softwareKeyboardController?.hide() and then focusManager.clearFocus(), and both search paths follow that with onSearchClicked(). The sequence is short, but its order matters and nothing ties the three copies together.

The more fragile duplication is the search condition. The keyboard action checks state.address?.isNotEmpty() == true && state.selectedSizesName.isNotEmpty(). The dock computes disableButtons as state.address.isNullOrEmpty() || state.selectedSizesName.isEmpty(). These are exact negations of each other, but a reader has to work through De Morgan's laws and the null handling to see it. If someone later adds a requirement to one of them, the keyboard could start a search that the button refuses.

I want one positive statement of the rule, so I introduce canSearch as !state.address.isNullOrEmpty() && state.selectedSizesName.isNotEmpty(). The keyboard action tests canSearch, and the dock receives isDisabled = !canSearch. I prefer the positive form because the keyboard path reads naturally with it, and the dock's parameter name already makes the negation obvious.

For the actions, I put the hide-and-clear pair into dismissKeyboard and build startSearch on top of it, so startSearch calls dismissKeyboard() and then onSearchClicked(). The tap detector uses the first, and both search paths use the second. The order is preserved: the keyboard is hidden, focus is cleared, and only then is the callback invoked.

I considered putting the canSearch check inside startSearch so that both paths would share a guarded function. That would make the dock handler recheck a condition that the present code deliberately leaves to the disabled flag, and it would recreate the dock's handler whenever the condition flips. Keeping the guard in the keyboard action leaves each path with the responsibilities it has today, while the rule itself still lives in one place.

The remember keys need care. Today the keyboard lambda is keyed on the whole state, the controller, the focus manager and onSearchClicked, so that it never checks stale values. The only thing it needs from state is the outcome of the condition, so keying on canSearch and startSearch is enough: when the outcome changes, the lambda is rebuilt with the new value. In turn, startSearch is keyed on dismissKeyboard and onSearchClicked, and dismissKeyboard on the controller and the focus manager, so a change in any of those still propagates to the handlers.

Two inputs show the equivalence. With address "Main" and one selected size "M", the present keyboard check is true and disableButtons is false. Under the new lines canSearch is true, so the keyboard action calls startSearch and the dock gets isDisabled = false. With address "Main" and no selected size, the present check is false and disableButtons is true, while canSearch is false, so the keyboard action does nothing and the dock gets isDisabled = true.

The null and blank cases follow the same way. A null address fails the present check because null == true is false, and canSearch is false because isNullOrEmpty() is true. An address holding a single space counts as non-empty in both versions, so it still permits a search when a size is selected. Rejecting blank input would be a behaviour change, and it does not belong here.

The tap detector sits in pointerInput with key1 = Unit. I leave that key alone, because changing it would alter when the gesture coroutine restarts. The block currently refers to the controller and focus manager directly, and it will refer to a lambda that captures those same two values, so its lifetime semantics do not move.

The size section nests a size check inside a let, which pushes the LazyRow and its items two levels deeper than the surrounding form. Writing it as state.sizes?.takeIf { it.size > 1 }?.let expresses both conditions in one expression and removes a level. A null list shows nothing, a list with one size shows nothing, and a list with two sizes shows the title and the row, exactly as now. The reference to this@Column still resolves to the scrolling column, because let introduces no Column scope.

The size title and the address title use the same horizontal padding of spacing06, the same content.high colour and the same label.lHighlight style. They differ only in their text and in the space above, which is spacing07 for sizes and spacing09 for the address. I move the shared part into a small private composable, OnStoreSectionTitle, that accepts a modifier for the top padding. It appends the horizontal padding after the caller's modifier, so the resulting chain is still top padding followed by horizontal padding.

I leave the explanatory paragraph below the address title outside that helper. It shares the inset and colour, but it is body text in another style, and covering it would require a style parameter that makes the helper little more than a wrapper around BdsText. I also keep passing state and the column scope to sizeItem. Whether the chip really needs the column scope is a separate question about layout, and mixing it in here would make the refactor harder to verify.

The shared handlers are created at the top of the content composable, next to the scroll state, rather than inside the form branch. That means they also exist while the empty state is showing, which costs a few remembered lambdas and has no visible effect. In exchange, the gesture, the keyboard action and the dock can all refer to them from their different nesting levels. The comments around the keyboard action and the dock have to be reworded, because they describe a condition and a flag computed locally.

No new behaviour needs covering, but a Compose test should pin down that the two search paths agree. For a null address, an empty one, "Main" without sizes, and "Main" with "M" selected, the dock button's enabled state and the effect of the keyboard's search action should match, and onSearchClicked should run once only in the last case. A second test should check that the size title is absent for a null list and for a single size, and present for two. Existing previews or screenshots, if the project compares them, should show no difference in the headings.

@@ -118,6 +118,23 @@
     // The scroll state is remembered here rather than inside the scrolling column, so the scroll
     // offset survives recompositions of the form.
     val scrollState = rememberScrollState()
+    // Hides the keyboard and drops focus. Used by the tap detector and by startSearch.
+    val dismissKeyboard = remember(softwareKeyboardController, focusManager) {
+        {
+            softwareKeyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    // Common to the keyboard action and the dock button: the keyboard is dismissed first, then the
+    // view model is notified.
+    val startSearch = remember(dismissKeyboard, onSearchClicked) {
+        {
+            dismissKeyboard()
+            onSearchClicked()
+        }
+    }
+    // A search needs a non-empty address and at least one selected size name.
+    val canSearch = !state.address.isNullOrEmpty() && state.selectedSizesName.isNotEmpty()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -198,10 +215,7 @@
                             .weight(1f)
                             .pointerInput(key1 = Unit) {
                                 // Tapping outside the text field hides the keyboard and drops focus
-                                detectTapGestures(onTap = {
-                                    softwareKeyboardController?.hide()
-                                    focusManager.clearFocus()
-                                })
+                                detectTapGestures(onTap = { dismissKeyboard() })
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -209,48 +223,35 @@
                         // The size title and row appear only when sizes is non-null and holds more
                         // than one entry. For example, with a single size or a null list nothing
                         // is shown, and the user goes straight to the address.
-                        state.sizes?.let { sizes ->
-                            if (sizes.size > 1) {
-                                BdsText(
-                                    text = stringResource(id = R.string.storeAvailabilityModal_sizeTitle),
-                                    modifier = Modifier
-                                        .padding(top = BershkaTheme.spacing.spacing07)
-                                        .padding(
-                                            horizontal = BershkaTheme.spacing.spacing06
-                                        ),
-                                    color = BershkaTheme.colors.content.high,
-                                    style = BershkaTheme.typography.label.lHighlight
+                        state.sizes?.takeIf { it.size > 1 }?.let { sizes ->
+                            OnStoreSectionTitle(
+                                text = stringResource(id = R.string.storeAvailabilityModal_sizeTitle),
+                                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing07)
+                            )
+                            // Horizontal lazy row of size chips, inset to match the title's
+                            // horizontal padding and spaced evenly between chips.
+                            LazyRow(
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = BershkaTheme.spacing.spacing06,
+                                        vertical = BershkaTheme.spacing.spacing04
+                                    ),
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    BershkaTheme.spacing.spacing06
                                 )
-                                // Horizontal lazy row of size chips, inset to match the title's
-                                // horizontal padding and spaced evenly between chips.
-                                LazyRow(
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = BershkaTheme.spacing.spacing06,
-                                            vertical = BershkaTheme.spacing.spacing04
-                                        ),
-                                    horizontalArrangement = Arrangement.spacedBy(
-                                        BershkaTheme.spacing.spacing06
-                                    )
-                                ) {
-                                    // Each item receives this@Column, the scrolling column's
-                                    // scope. sizeItem uses it to call the column-only align
-                                    // modifier.
-                                    items(sizes) { size ->
-                                        sizeItem(size, state, updateSelectedSizesName, this@Column)
-                                    }
+                            ) {
+                                // Each item receives this@Column, the scrolling column's scope.
+                                // sizeItem uses it to call the column-only align modifier.
+                                items(sizes) { size ->
+                                    sizeItem(size, state, updateSelectedSizesName, this@Column)
                                 }
                             }
                         }
                         // Address section heading, followed by an explanatory paragraph with
                         // tighter top spacing.
-                        BdsText(
+                        OnStoreSectionTitle(
                             text = stringResource(R.string.storeAvailabilityModal_address_title),
-                            modifier = Modifier
-                                .padding(top = BershkaTheme.spacing.spacing09)
-                                .padding(horizontal = BershkaTheme.spacing.spacing06),
-                            color = BershkaTheme.colors.content.high,
-                            style = BershkaTheme.typography.label.lHighlight,
+                            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing09)
                         )
                         BdsText(
                             text = stringResource(R.string.storeAvailabilityModal_address_content),
@@ -285,43 +286,25 @@
                                 imeAction = ImeAction.Search
                             ),
                             actions = KeyboardActions(
-                                onSearch = remember(state, softwareKeyboardController, focusManager, onSearchClicked) {
+                                onSearch = remember(canSearch, startSearch) {
                                     {
-                                        // The keyboard search action is guarded by the same
-                                        // condition that disables the dock button: the address
-                                        // must be non-empty and at least one size name must be
-                                        // selected. Otherwise pressing search does nothing and the
-                                        // keyboard stays open. The lambda is keyed on state so it
-                                        // checks the current values.
-                                        if (state.address?.isNotEmpty() == true && state.selectedSizesName.isNotEmpty()) {
-                                            softwareKeyboardController?.hide()
-                                            focusManager.clearFocus()
-                                            onSearchClicked()
+                                        // When a search is not allowed, pressing search does
+                                        // nothing and the keyboard stays open. The lambda is keyed
+                                        // on canSearch so it checks the current value.
+                                        if (canSearch) {
+                                            startSearch()
                                         }
                                     }
                                 }
                             )
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // The search button is disabled when the address is null or empty or no
-                        // size name is selected.
-                        val disableButtons =
-                            state.address.isNullOrEmpty() || state.selectedSizesName.isEmpty()
                         // The dock holds the search button. Its click handler does not recheck
-                        // address or sizes itself; it relies on the disabled flag computed just
-                        // above.
+                        // canSearch itself; it relies on the disabled flag.
                         BdsButtonDock(
                             buttons = getButtonsDockUIModel(
-                                isDisabled = disableButtons,
-                                onClick = remember(softwareKeyboardController, focusManager, onSearchClicked) {
-                                    {
-                                        // Same order as the keyboard path: hide the keyboard and
-                                        // drop focus first, then notify the view model.
-                                        softwareKeyboardController?.hide()
-                                        focusManager.clearFocus()
-                                        onSearchClicked()
-                                    }
-                                }
+                                isDisabled = !canSearch,
+                                onClick = startSearch
                             )
                         )
                     }
@@ -329,6 +312,23 @@
             }
         }
     }
+}
+
+/**
+ * Highlighted title that opens a section of the form. All titles share the same horizontal inset,
+ * colour and text style; the caller sets the space above through the modifier.
+ */
+@Composable
+private fun OnStoreSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BdsText(
+        text = text,
+        modifier = modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+        color = BershkaTheme.colors.content.high,
+        style = BershkaTheme.typography.label.lHighlight
+    )
 }
 
 /**
